On the video detail page, watching does not survive an interruption. If the screen is rotated, the page comes back showing the cover image and the user has to press play, request an address again and search for the old spot. Switching to another app and back also loses the place.

Playback should stop whenever the page leaves the foreground. When the same page comes back, including after rotation, it should continue from about the same position without a new address request. A video the user had paused should come back paused. Pressing play should still start from the beginning.

At present the download address exists only as a local variable in the handler. When a reply carries one, the cover is hidden, the VideoView is shown, the address goes to setVideoURI and start is called. After that the activity itself remembers nothing about playback. The fields hold the bean, the two views, the shared ReadAndDownload instance and the handler, and none of them says that a video is open, where it has got to or whether it is running.

That is harmless until the page is interrupted. On rotation the platform normally destroys the activity and builds a new one, whose onCreate loads the cover into iv and ends after fetching the ReadAndDownload instance. When the user merely goes to the home screen, the activity object survives, but VideoView releases its player once its surface is gone. It can open the address again on return, yet nothing here tells it to go back to the earlier position.

I want the activity to own three facts: the address, the position in milliseconds and whether the video was running. onPause records the last two and pauses the view, onSaveInstanceState writes all three to the bundle, and onCreate reads them back. onResume then seeks and, if the video was running, starts it. Seek and start belong in onResume because it runs both for a surviving activity and for a rebuilt one. VideoView remembers a seek or a start requested before its player is ready, so calling them early is safe.

One alternative is to declare that the activity handles orientation changes itself. That belongs in the manifest, and it would do nothing for a user who switches apps. Another is to ask for a fresh address through getDownloadUrl on every return, but that adds a network round trip and a possible failure prompt when a usable address is already known. The cost of reusing it is that an address which expires during a long absence will fail to open. Pressing play again fetches a new one, so I accept that.

The delicate case is leaving while the video is still being prepared. VideoView then reports position 0 and isPlaying false, and recording those would turn two quick rotations into a paused video at the start. Its getDuration is -1 until the player is ready, so I only record when the duration is above zero. Otherwise the earlier values stand, whether they came from the bundle or from the reply. A video that has already finished is recorded near its end and not running, so it comes back there and stays still.

Take a video of 1800000 ms that is running at 754000 when the screen turns. Under the present lines the new activity shows the cover, and the next play begins at 0. Under the new ones the bundle carries the address, 754000 and true, so the rebuilt page shows the VideoView, seeks to 754000 and starts, give or take the nearest point the player can seek to. If the user had paused at 60000 and gone to the home screen, onResume seeks to 60000 and does not call start.

A new reply has to reset the state, since pressing play while a video is open replaces it. The handler therefore stores the new address with position 0 and marks it as running before it shows the view, and play keeps beginning at the start. The two failure branches leave the stored state alone, so a failed request does not disturb a video that is already open. The pages that open this one do so with an ordinary Intent, and a first launch has no saved bundle, so they still get the cover.

A test should pin down the rotation while running, the return after a user pause, a second rotation before preparation ends, and a page that never played, which must still come back with its cover. It is also worth checking that a restored page sends no new address request. One visible consequence is that the video now also pauses when another window takes the foreground while only partly covering the page, which is what I want.

@@ -34,6 +34,11 @@
 	private ImageView iv;
 	private VideoView video;
 	private ReadAndDownload mRd;
+	/** Address of the opened video, null until a download address has arrived. */
+	private String playUrl;
+	/** Position in milliseconds and running state to go back to in onResume. */
+	private int playPosition;
+	private boolean playing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
 				+ bean.getBroadCastDate() + "\n时长：" + bean.getDuration() + "\n\n" + bean.getShowInfo());
 		ImageLoad.newInstance(getApplicationContext()).displayImage(VideoListAdapter.coverUrl(bean), iv);
 		mRd = ReadAndDownload.getInstance();
+		if (savedInstanceState != null) {
+			playUrl = savedInstanceState.getString("playUrl");
+			playPosition = savedInstanceState.getInt("playPosition");
+			playing = savedInstanceState.getBoolean("playing");
+			if (playUrl != null) {
+				showVideo();
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +89,42 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The duration is -1 until the video is prepared; keep the earlier values in that case.
+		if (video.getDuration() > 0) {
+			playPosition = video.getCurrentPosition();
+			playing = video.isPlaying();
+		}
+		video.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playUrl != null) {
+			video.seekTo(playPosition);
+			if (playing) {
+				video.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("playUrl", playUrl);
+		outState.putInt("playPosition", playPosition);
+		outState.putBoolean("playing", playing);
+	}
+
+	private void showVideo() {
+		iv.setVisibility(View.GONE);
+		video.setVisibility(View.VISIBLE);
+		video.setVideoURI(Uri.parse(playUrl));
+	}
+
 	/**
 	 * Built with the default constructor while the activity is constructed, so it runs on the main
 	 * thread's looper; messages with any other what are ignored.
@@ -97,9 +146,10 @@
 				}
 			}
 			if (downloadurl != null) {
-				iv.setVisibility(View.GONE);
-				video.setVisibility(View.VISIBLE);
-				video.setVideoURI(Uri.parse(downloadurl));
+				playUrl = downloadurl;
+				playPosition = 0;
+				playing = true;
+				showVideo();
 				video.start();
 			} else if (fetch.errcode != 0) {
 				mRd.showPrompt(String.format("%s(%d)", getResources().getString(R.string.text_get_download_url_failed),
